A tracking entry keeps its offset only as text. That text is either a clock time or a percentage, and the defaults filled in for start and quartile events are percentages too. Code that wants to know when an entry is due has to interpret both forms itself. An unreadable offset on a quartile event also hides the position that the event implies.

Let an entry report its due position in milliseconds for a given creative duration, falling back to the event's implied position when its own offset is unreadable. The stored offset and the parsing result must stay as they are.

TrackingEntry carries offset as a nullable String and never gives it a meaning in time. createFromXmlPullParser takes the offset attribute if it is not blank, and otherwise picks a literal from a when over the event: "0%" for START, "25%" for FIRST_QUARTILE, "50%" for MID_POINT, "75%" for THIRD_QUARTILE and null for everything else. A player, however, works with a position in milliseconds. Somebody has to translate between the two, and the entry is the natural owner because it already knows both the offset and the event.

There is a second gap in the same lines. The default applies only when the attribute is null or blank. If a FIRST_QUARTILE entry arrives with the offset "abc", the entry stores "abc", and the implied "25%" is lost to anyone who reads offset. The event still says clearly where it belongs, so the entry should be able to use that knowledge when its own text is useless.

I could repair this in the parser by replacing a malformed attribute with the default. I prefer not to, because offset is a public property of the entry, is written to the Parcel, and takes part in the data class's generated equality. Changing what is stored would change what existing readers get. A method that takes the duration and computes the position leaves all of that alone. It also has to be a method rather than another property, since a percentage means nothing until the duration is known, and the XML attribute does not supply it.

So I add resolvePositionMillis, which takes durationMillis and returns a nullable Long. It accepts the stored offset if the trimmed text is a well-formed clock time or percentage, and otherwise uses the offset implied by the event. The when that holds the implied offsets therefore has two users, so I move it into a private companion function, and the parser calls that function. The condition on the attribute and the four literals stay the same, so createFromXmlPullParser returns what it returns today. The companion, linear and non-linear ad classes all build their entries through that function, which is a good reason to keep its result fixed.

For the clock form I accept two digits each for hours, minutes and seconds, with minutes and seconds limited to 59, and an optional fraction of exactly three digits. For the percentage form I accept 0 to 100 with an optional decimal part, so "120%" counts as unreadable. Using patterns rather than a bare number conversion also keeps out odd spellings such as an exponent. The result of a percentage is truncated to a whole millisecond.

Take a FIRST_QUARTILE entry without an offset attribute and a creative of 30000 ms. Today the entry offers only "25%"; afterwards it still stores "25%", and resolvePositionMillis(30000) returns 7500. With the offset "abc", the stored value stays "abc" in both cases, but the method also returns 7500. An entry whose event has no implied offset and whose offset is "00:00:05.250" resolves to 5250, whatever the duration is.

The duration may be unknown, and a player may report that as zero or a negative number. A clock time does not need the duration, and zero percent is position 0 in any creative, so both still resolve. Any other percentage gives null. Here the order of decisions matters: I choose between the entry's own offset and the implied one by whether the text is readable, not by whether it resolves. Otherwise a START entry with "10%" and no known duration would slip back to "0%" and claim to be due at once, which contradicts its own offset.

I do not clamp a clock time that lies beyond the duration. "00:00:40" in a creative of 30000 ms resolves to 40000, and a caller that compares it with the playback position simply never reaches it. Clamping would make the event fire at the end, which its offset does not ask for. An event without an implied offset, and with a missing or unreadable one of its own, gives null, so callers have to handle entries that have no due position.

Tests should pin down both text forms, the fraction, the 100% boundary against "120%", surrounding whitespace, and the fallback for each of the four events. They should also cover the unknown duration, including the START entry with "10%", and check that a parsed entry still stores its offset text unchanged. Any code elsewhere that interprets offset on its own probably could move to this method later, but that still has to be checked and is not needed here.

@@ -2,7 +2,8 @@
  * Holds one tracking URL with its event and optional offset, built from XML or a Parcel. The XML
  * path maps the event attribute through TrackingEvent.fromValue, fills a default offset for start
  * and quartile events, and uses an empty URL when there is no content. The Parcel stores the event
- * by its enum name.
+ * by its enum name. The offset stays the raw text; resolvePositionMillis turns it into a playback
+ * position once the duration of the creative is known.
  */
 package com.naver.ads.internal.video
 
@@ -35,6 +36,19 @@
         dest.writeString(url)
     }
 
+    /**
+     * Returns the position in milliseconds at which this entry is due in a creative that lasts
+     * [durationMillis], or null if it has none. An unreadable offset counts as absent, so the
+     * offset implied by the event applies. If the duration is unknown (zero or negative), only
+     * clock times and zero percent can be resolved.
+     */
+    fun resolvePositionMillis(durationMillis: Long): Long? {
+        val readableOffset = offset?.trim()?.takeIf {
+            CLOCK_OFFSET.matches(it) || PERCENT_OFFSET.matches(it)
+        }
+        return (readableOffset ?: impliedOffset(event))?.let { toMillis(it, durationMillis) }
+    }
+
     override fun toString(): String {
         return "TrackingImpl(event=$event, offset=$offset, url=$url)"
     }
@@ -43,6 +57,11 @@
         private const val EVENT_ATTRIBUTE = "event"
         private const val OFFSET_ATTRIBUTE = "offset"
         private const val EMPTY_URL = ""
+
+        // HH:MM:SS or HH:MM:SS.mmm
+        private val CLOCK_OFFSET = Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{3}))?""")
+        // 0% to 100%, with optional decimals
+        private val PERCENT_OFFSET = Regex("""(100(?:\.0+)?|[0-9]{1,2}(?:\.[0-9]+)?)%""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingEntry> = object : Parcelable.Creator<TrackingEntry> {
@@ -64,17 +83,37 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): TrackingEntry {
             val event = TrackingEvent.fromValue(xpp.getStringAttributeValue(EVENT_ATTRIBUTE))
             // Quartile events fall back to their implied progress offset
-            val offset = xpp.getStringAttributeValue(OFFSET_ATTRIBUTE).takeIf { !it.isNullOrBlank() } ?: when (event) {
+            val offset = xpp.getStringAttributeValue(OFFSET_ATTRIBUTE).takeIf { !it.isNullOrBlank() }
+                ?: impliedOffset(event)
+            // Missing content becomes "" so url is never null. createFromParcel relies on this
+            // when it applies !! to the third string.
+            val url = xpp.getContent() ?: EMPTY_URL
+            return TrackingEntry(event, offset, url)
+        }
+
+        private fun impliedOffset(event: TrackingEvent): String? {
+            return when (event) {
                 TrackingEvent.START -> "0%"
                 TrackingEvent.FIRST_QUARTILE -> "25%"
                 TrackingEvent.MID_POINT -> "50%"
                 TrackingEvent.THIRD_QUARTILE -> "75%"
                 else -> null
             }
-            // Missing content becomes "" so url is never null. createFromParcel relies on this
-            // when it applies !! to the third string.
-            val url = xpp.getContent() ?: EMPTY_URL
-            return TrackingEntry(event, offset, url)
+        }
+
+        private fun toMillis(offset: String, durationMillis: Long): Long? {
+            CLOCK_OFFSET.matchEntire(offset)?.let { match ->
+                val (hours, minutes, seconds, millis) = match.destructured
+                val totalSeconds = hours.toLong() * 3600L + minutes.toLong() * 60L + seconds.toLong()
+                return totalSeconds * 1000L + (millis.toLongOrNull() ?: 0L)
+            }
+            val percent = PERCENT_OFFSET.matchEntire(offset)?.groupValues?.get(1)?.toDouble()
+            return when {
+                percent == null -> null
+                percent == 0.0 -> 0L
+                durationMillis <= 0L -> null
+                else -> (durationMillis * percent / 100.0).toLong()
+            }
         }
     }
 }
